The slider captcha starts a drag from a press anywhere in the view, including the picture. A press on the picture then moves the piece, and the view locks on release. Callers need an option to accept drags only from the track strip, with today's behaviour as the default.

Today `onTouchEvent` accepts every `ACTION_DOWN` as long as the view is unlocked and both bitmaps are set. It records `downX` and `downOffset` wherever the finger lands. A press on the picture therefore starts a drag just as a press on the track does. Because `ACTION_UP` sets `locked` and reports `offset`, an accidental tap on the image uses up the attempt. Such a tap can easily come from someone scrolling the surrounding page. Nothing lets a caller say that only the handle's strip should start a drag.

The existing comment already notes that returning false on the down event means no further events of that gesture arrive. Refusing the press at that point is therefore enough. It needs no extra state during MOVE or UP, and the whole gesture probably goes to the parent views instead. I make this an opt-in flag with a setter rather than a fixed rule. The dialog relies on the current behaviour, and its calls to `reset`, `setUp`, `ok` and `fail` must keep working exactly as now. With the flag left false, nothing changes for it. `reset` does not clear the flag, because it is a setting and not per-attempt state.

The test for "on the picture" is `event.getY() < getHeight() - track`, which matches the `imageH` that `onDraw` uses for the top of the strip. I use the whole strip, not the rounded bar, which is inset by `track / 4f` at the top and bottom. A press just above or below the bar should still count. Take a 300 by 150 cover at width 900 with a 120 px track, so the height is 570 and the strip starts at 450. With the flag set, a down at y = 300 is refused and the piece stays at offset 0. A down at y = 500 starts the drag as today. A down at exactly y = 450 is accepted. With the flag unset, all three start a drag, as they do now.

A test should check several things. It should confirm that a down on the picture returns false with the flag set, and that a later UP does not lock the view or call the listener. It should also check that the default still accepts a down anywhere.

@@ -42,6 +42,10 @@
     private boolean locked, passed, failed;
     private float downX, downOffset;
     private DragListenner listener;
+    /**
+     * When true, a drag only starts from a press on the track strip below the picture.
+     */
+    private boolean trackOnly;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Height of the slider track area in pixels, 40 dp.
@@ -65,6 +69,10 @@
 
     public void setDragListenner(DragListenner listener) {
         this.listener = listener;
+    }
+
+    public void setDragFromTrackOnly(boolean trackOnly) {
+        this.trackOnly = trackOnly;
     }
 
     public void reset() {
@@ -137,6 +145,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With trackOnly set, a press on the picture is refused, so that gesture neither
+                // moves the piece nor locks the view on release.
+                if (trackOnly && event.getY() < getHeight() - track) {
+                    return false;
+                }
                 downX = event.getX();
                 downOffset = offset;
                 return true;
